The resend tip on the withdrawal password SMS screen does not keep an honest 60-second wait. It unlocks about a second early, with the final "1" replaced almost at once. If a countdown begins while another is running, both write to the tip, and the older one unlocks it while the newer still counts. When the screen is recreated, the wait starts again from 60 although no new code was requested. Please make the tip follow a single wait of a full 60 seconds, measured in real time including device sleep, and continue it after recreation. Keep the texts and colours unchanged.

The countdown is driven by Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), and the number on the tip is 60 minus the tick index. Everything the user sees therefore depends on how many ticks have been delivered. Nothing records when the wait began or when it should be over, and the three faults in the task all follow from that.

The early unlock is an off-by-one in time. Sixty ticks starting at zero delay cover only fifty-nine intervals: tick 0 shows 60 immediately, and tick 59 shows 1 at 59 seconds. intervalRange completes directly after its last value, so the completion action puts the resend text over that 1 almost in the same moment. The numbers look like a 60-second wait, but the tip is enabled after about 59.

The overlap comes from startCountdown never looking at an earlier run. It subscribes, hands the subscription to addDisposable and keeps no reference of its own. Nothing in the method stops a second call while the first is active, and that can probably happen when two quick resend taps are both answered before the tip is disabled.

Take two starts two seconds apart under the present lines. From then on each second brings two writes, for instance 58 from the first run and 60 from the second, so the number jumps. At 59 seconds the first run completes, enables the tip and gives it the theme colour, while the second run stands at 3. The next tick of the second run writes only text, so the user gets an active tip that still claims to be counting down.

The recreation fault sits in initData, which calls startCountdown unconditionally. A screen rebuilt after a configuration change, or after the process was reclaimed, begins at 60 again even if the user had already waited 50 seconds. Nothing in onCreate reads the saved bundle beyond passing it to super, so the elapsed part is simply lost.

I want the end of the wait to be the single source of truth. A field holds the moment at which the wait is over, startCountdown sets it to now plus 60 seconds, and a separate showCountdown only displays what is left until then. The ticks become mere prompts to look at the clock again. A late or missing tick then cannot lengthen the wait, and restoring the screen means restoring one number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could release the tip too soon or hold it far too long. elapsedRealtime only moves forward and includes deep sleep. The scheduler behind the ticks runs on a clock that can stand still while the device sleeps, so today a phone that dozes off in the middle of the wait may show a stale number when it wakes.

A smaller fix would be to ask intervalRange for 61 ticks and dispose the previous subscription. That cures the early unlock and the overlap, but the state would still live in the tick index, so sleep and recreation would stay wrong. Saving the last displayed number instead of the end time is also tempting, yet it ignores the time that passes between saving and restoring.

The stream becomes an unbounded interval that maps each tick to the seconds left and stops through takeWhile once that value is no longer positive. The mapping comes after observeOn, so it runs on the main thread at the moment of display, and a tick that sat in a queue still yields a current value. Because interval has no fixed end, I put onBackpressureDrop in front of observeOn: if the main thread is held up for long, surplus ticks are discarded and do not turn into a missing-backpressure error. Dropping them is harmless, since no tick carries information.

The seconds are rounded up. With 59998 milliseconds left the tip shows 60, with 1 millisecond left it shows 1, and with 0 it shows nothing further and completes. On a fresh wait the ticks therefore read 60 down to 1 as before, but the 1 now stays for its second, and the sixtieth interval ends in the resend text. After a restore the ticks no longer line up with the end time, so the unlock can come a fraction of a second late, though never early. I accept that in exchange for one plain ticker.

For the overlap, showCountdown disposes the run it finds before it subscribes a new one. In the example with starts two seconds apart, the second start moves the end time to 62 seconds after the first, the first run falls silent, and the tip unlocks once, at 62. Disposal and delivery both happen on the main thread, assuming startCountdown is called there as its direct view access already requires, so the old completion action cannot slip in afterwards. The new subscription still goes to addDisposable, so whatever clean-up that gives today continues to apply.

Saving happens in onSaveInstanceState, and the value is read back in onCreate before super.onCreate. The order matters because the base class probably calls initData from within its own onCreate, and reading it first is correct either way. initData then continues the wait if an end time is present and starts a fresh one otherwise. If the restored end already lies in the past, the first tick finds nothing left and the completion action restores the resend tip at once, so that case needs no branch of its own. I declare the method public, in line with onCreate here, which is also valid whatever visibility the base class uses.

Outside this screen nothing has to change. The generated view binding calls onViewClicked, whose signature I leave alone, and the texts, both colours and the enabling on completion stay as they are in the countdown code. The only difference a user notices is the timing of the tip. Two taps before the first answer can still probably send two requests. I leave that out, because holding the tip disabled until an answer arrives would need a reliable failure signal, and that has to be checked separately.

Tests should pin the timing, not the stream. On a controlled clock, a fresh wait should show 60 at once, still be disabled with 1 on display just after 59 seconds, and be enabled at 60. A second start two seconds in should leave one sequence of numbers and one unlock at 62. A recreation 20 seconds in should resume near 40, and one after the wait has expired should show the resend text straight away. A jump of the clock by 30 seconds between two ticks should lower the number by the same amount, which is the sleep case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +74,16 @@
     private GT3GeetestUtils geetestUtils;
     private GT3ConfigBean geetestConfig;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 before the first wait.
+     * It is kept in the instance state, so a recreated screen goes on with the same wait.
+     */
+    private long countdownEndTime;
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_pwd_sms_code;
@@ -85,17 +99,39 @@
     }
 
     /**
-     * Disables and greys the resend tip, then counts down. intervalRange emits 0 to 59 one second
-     * apart, starting at once, so the tip reads 60 first and 1 last; for example, tick 59 gives 60
-     * - 59 = 1. Completion then restores the tip.
+     * Starts a new wait of 60 seconds from now, replacing any wait that is still running.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Disables and greys the resend tip, then shows the seconds left until countdownEndTime. The
+     * ticks only trigger a fresh look at the clock, so late or dropped ticks do not lengthen the
+     * wait. Completion then restores the tip, at once if the end has already passed.
+     */
+    private void showCountdown() {
+        // Only one countdown may drive the tip, otherwise the older one would enable it too early.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         tvTips.setTextColor(getResources().getColor(R.color.colorMinor));
         tvTips.setEnabled(false);
-        addDisposable(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                tvTips.setText((60 - aLong) + "后重新发送");
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return getSecondsLeft();
+            }
+        }).takeWhile(new Predicate<Long>() {
+            @Override
+            public boolean test(Long secondsLeft) throws Exception {
+                return secondsLeft > 0;
+            }
+        }).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long secondsLeft) throws Exception {
+                tvTips.setText(secondsLeft + "后重新发送");
             }
         }).doOnComplete(new Action() {
             @Override
@@ -106,7 +142,15 @@
                 tvTips.setTextColor(getResources().getColor(R.color.themeColor));
                 tvTips.setText("重新发送短信验证码");
             }
-        }).subscribe());
+        }).subscribe();
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Rounds up, so the last started second still counts as 1 and 0 means the wait is over.
+     */
+    private long getSecondsLeft() {
+        return (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     private void startGeetest() {
@@ -268,10 +312,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         super.onCreate(savedInstanceState);
         // geetestUtils is created here once per activity instance, and every captcha callback
         // relies on it being non-null.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -315,7 +369,12 @@
 
     @Override
     protected void initData() {
-        startCountdown();
+        // A recreated screen has requested no new code, so it continues the wait it had.
+        if (countdownEndTime > 0) {
+            showCountdown();
+        } else {
+            startCountdown();
+        }
 
         UserEntity userEntity = Hawk.get("user_info");
         // The phone number comes from the user stored under user_info, and a +86 prefix is always
